Asking for one database's description gives an incomplete object. It has a code and a name in the service's language, but its API and search flags are never set, while the same database taken from the full database list carries both. A caller that has only a database code, such as a page or an index job handling one database, cannot tell whether that database is open to the API or to search without fetching and scanning the whole list itself. The single-database lookup should return those two flags as the list does, and keep its language-specific name.

Today getDbname builds its CubeDb only from the cached CubeQuery. It sets the code from cube.getDbcode() and the name from cube.getDbname(). A comment in the method says plainly that ifapi and ifsearch stay unset, unlike the objects that getDbList returns. getDbList reads the same facts from the table behind getDataBases("tb_data_database") and copies code, cname, ifapi and ifsearch for every row. So the two ways of describing a database disagree, and the one that takes a single code is the less complete one.

The flags are only in that table. The CubeQuery exposes code and name and nothing else about the database itself. That makes the fix a table lookup inside getDbname. I copy only the two flags from the matching row. The name must keep coming from the CubeQuery, because it is language-specific. The English service gives "Annual macroeconomic data" for cuscxnd, while the table's cname column is the same for every language. If I built the whole object from the row, the English name would become the cname value, and that would break what callers get today.

One alternative is for getDbname to call getDbList and search the resulting CubeDb objects. That builds a CubeDb for every row just to read one. I prefer to move the DAO call into one private helper that returns the DataTable, and to add a second private helper that walks the rows and returns the one whose "code" equals the given code, or null. getDbList then uses the first helper instead of naming the DAO chain and the table name itself. The table name stays in one place, and both public methods read exactly the same source. The loop in getDbList still builds the same CubeDb objects in the same order.

The match compares cube.getDbcode() with the row's code using equals. I use the CubeQuery's code rather than the raw argument so that the flags belong to the same code the returned object reports. I keep the comparison exact, as the cache key in getCube is exact. If the code is null or no row has it, the helper returns null, and getDbname leaves ifapi and ifsearch unset, exactly as today. A database known to the cube layer but missing from the table therefore behaves as it always has.

There is a cost. getDbname now runs the database-table query on every call, as getDbList already does, because nothing here caches that table. getDbList's comment already states that it queries again each time. I leave that as it is. Adding a cache for the table is a separate concern, and it would raise questions about staleness that this change does not need to answer.

The header comment of the class says that getDbList alone skips CubeQuery and reads the database list from the DAO. After this change that is no longer true, since getDbname reads the list too, so I reword it. The comment inside getDbname also becomes false, and I replace it with one that says where each field comes from and when the flags stay unset.

An example on the "en" service: getDbname("cuscxnd") today returns code cuscxnd, name "Annual macroeconomic data", and unset ifapi and ifsearch. With the new lines it returns the same code and name, with ifapi and ifsearch set to whatever the cuscxnd row of the database table holds. Those are the same values getDbList reports for that entry. For a code that has no row in that table, the result is identical before and after.

A test should pin down three things. The name from getDbname on the en service stays "Annual macroeconomic data". Its ifapi and ifsearch equal those of the cuscxnd entry in getDbList. The cn service gives the same flags, because the table does not vary by language. A second case should check that a code missing from the table still gives an object whose flags are unset, without an exception.

@@ -3,8 +3,8 @@
  * service per lowercased language code. Each public call resolves a database code to a CubeQuery
  * through getCube and passes the work to it. getCube keeps each CubeQuery in the shared acmrCache
  * under a key made of the database code and the language, so later calls for the same pair reuse
- * it and any state set on it. getDbList alone skips CubeQuery and reads the database list straight
- * from the DAO.
+ * it and any state set on it. getDbList skips CubeQuery and reads the database list straight from
+ * the DAO; getDbname reads the same list as well, to fill in the flags of its single database.
  */
 package acmr.cubequery.service;
 
@@ -76,17 +76,23 @@
 	
 	public CubeDb getDbname(String dbcode) {
 		CubeQuery cube=getCube(dbcode);				
-		// Only code and name are filled; unlike the objects from getDbList, ifapi and ifsearch
-		// stay unset.
+		// Code and name come from the CubeQuery, so the name is in this service's language;
+		// ifapi and ifsearch are copied from the matching row of the database table, as in
+		// getDbList, and stay unset only when no row has this code.
 		CubeDb db=new CubeDb();
 		db.setCode(cube.getDbcode());
 		db.setName(cube.getDbname());
+		DataTableRow row=findDbRow(cube.getDbcode());
+		if(null!=row) {
+			db.setIfapi(row.getString("ifapi"));
+			db.setIfsearch(row.getString("ifsearch"));
+		}
 		return db;
 	}
 	public ArrayList<CubeDb> getDbList(){
 		// Queried again on every call with no cache, and LangCode is not used, so every language
 		// gets the same rows.
-		DataTable table=CubeInputDao.CubeDaoFator.getInstance().getCubedao().getDataBases("tb_data_database");
+		DataTable table=readDbTable();
 		ArrayList<CubeDb> list=new ArrayList<CubeDb>();
 		for(int i=0;i<table.getRows().size();i++) {
 			DataTableRow row=table.getRows().get(i);
@@ -180,6 +186,30 @@
 		}
 		return cube;
 	}
+	/**
+	 * Reads the database table from the DAO; shared by getDbList and getDbname so both see the
+	 * same rows.
+	 */
+	private DataTable readDbTable() {
+		return CubeInputDao.CubeDaoFator.getInstance().getCubedao().getDataBases("tb_data_database");
+	}
+	/**
+	 * Returns the row of the database table whose code equals dbcode exactly, or null when the
+	 * code is null or no row has it.
+	 */
+	private DataTableRow findDbRow(String dbcode) {
+		if(null==dbcode) {
+			return null;
+		}
+		DataTable table=readDbTable();
+		for(int i=0;i<table.getRows().size();i++) {
+			DataTableRow row=table.getRows().get(i);
+			if(dbcode.equals(row.getString("code"))) {
+				return row;
+			}
+		}
+		return null;
+	}
 	public Map<String,?> getIndexMaps(String dbcode,String wdcode){
 		CubeQuery cube=getCube(dbcode);
 		return cube.getWeiduNodeMaps(wdcode);
